The walk-management screen assumes the walk it shows in detail always exists and always has a date. When the only matching walk comes back without a walk date, the screen still tries to parse that date and open the details. And when the details presentation is refreshed or resumed after its walk has gone, or its walk date is empty, it keeps refreshing a spot list that belongs to no walk. In both cases the user should stay on, or come back to, the walk overview, keeping the chosen language and a current walk list.

Today `processSelectionPresentation` asks `getMatchingWalks` for the walks that fit the overview criteria. If `r.size() == 1`, it reads that walk's WALKDATE and passes it straight to `ISODateFormat.parseISO`. It then switches to WalksManageDetails, sets WALKDATE and LANGUAGE there and fills SPOTSLIST. Nothing checks that the date is there. A single match with an empty WALKDATE would hand null to `parseISO`, which probably fails, or else opens a details presentation for a date that does not exist.

The details side has the opposite gap. When the current presentation is not WalksOverview, `doPresentationLogic` only calls `refreshInfo`, and `doResumeLogic` goes through the same path. That covers every round trip and every resume on the details presentation, for example coming back from a function that deleted the walk. Nothing ever asks whether the walk behind WALKDATE still exists, or whether WALKDATE is still filled. The spot list is rebuilt for a walk that is gone, which is probably an empty list, or, if the date was cleared, for whatever `getMatchingSpots` makes of no date. The user stays on a details page about nothing.

For the overview, I tighten the single-match test. The details presentation opens only when the one row also carries a WALKDATE. Otherwise the row falls into the existing else branch and the walk list is rebuilt, so the user sees the match in the list instead of hitting a parse failure. I considered raising an error instead. The overview already handles "not exactly one" by listing, though, and a dateless walk fits that path best.

For the details side, I add a small check before refreshing. If WALKDATE is null, or `getMatchingWalks().size() == 0`, the screen goes back to the overview. On the details presentation the only selection value is WALKDATE, so `getMatchingWalks` there probably filters on that date alone. That still has to be checked. If it turns out to ignore WALKDATE and return more walks, the check simply never fires and the old behaviour stays, which is harmless. Going back means reading LANGUAGE first, calling `setPresentation("WalksOverview")`, and setting LANGUAGE again. This mirrors the order the forward switch already uses, because the value has to be read before the presentation changes.

Once back on the overview, the search should run again, but only when selection values are present. That is exactly the condition `doInitialLogic` already spells out over WALKDATE, FROMDATE, TODATE and SPECIESNAME, so I move it into one private predicate and use it in both places. This also rules out a loop. If the re-run search finds exactly one dated walk, it switches forward and calls `refreshInfo` directly, not the new check, so there is no recursion. A deleted walk no longer matches anyway.

Take the species search for "Walker" matching one walk. A later resume after that walk is deleted now brings the overview back, and a re-run search finds zero walks and fills WALKSLIST with an empty list, instead of showing an empty spot list on a dead details page. A single match whose WALKDATE is null now lands in WALKSLIST instead of reaching `parseISO(null)`. The from/to search for 2032 that returns several walks behaves as before, and so does a species search with exactly one dated walk.

The header comment and the inline comments describe both paths, so they have to change. The class comment says exactly one match switches to details and that the details presentation only refreshes the spot list. The comment above the single-match test and the "multiple or zero walks" note on the else branch also need the dateless case. `doResumeLogic` keeps delegating to `doPresentationLogic`, so resume gets the new check for free. No public method changes its signature.

A test should pin down four things. One match with a date still opens WalksManageDetails with SPOTSLIST filled. One match without a date stays on WalksOverview with WALKSLIST filled. Resuming the details presentation after its walk is removed returns to WalksOverview with the language kept. Clearing WALKDATE on the details presentation and submitting returns to the overview too.

@@ -1,10 +1,12 @@
 /*
  * Drives a walk-management screen that opens on the WalksOverview presentation. At startup and on
  * each round trip through that overview, it searches for walks when a walk date, a from or to
- * date, or a species name is present. Exactly one match switches to the WalksManageDetails
- * presentation, carrying over that walk's date and the language, and fills the spot list. Any
- * other count refills the walk list instead. On the details presentation, each round trip and each
- * resume only refreshes the spot list.
+ * date, or a species name is present. Exactly one match that has a walk date switches to the
+ * WalksManageDetails presentation, carrying over that walk's date and the language, and fills the
+ * spot list. Any other outcome refills the walk list instead. On the details presentation, each
+ * round trip and each resume refreshes the spot list, unless the walk date is missing or no walk
+ * matches it any more; then the overview comes back, with the language, and the search is redone
+ * when selection values are present there.
  */
 package be.LORVAFEN.birdwatcher;
 
@@ -23,8 +25,9 @@
    {
       AbstractRelation r = getMatchingWalks();
       // A single match jumps straight to its details, while zero or several matches stay on the
-      // overview with the walk list rebuilt.
-      if (r.size() == 1)
+      // overview with the walk list rebuilt. A single match without a walk date cannot be shown
+      // in detail, so it stays on the overview as well.
+      if (r.size() == 1 && r.iterator().next().value("WALKDATE") != null)
       {
          GenericDateValue wv_walkDate = new GenericDateValue(ISODateFormat.parseISO(r.iterator().next().value("WALKDATE")));
          // The language is read before the presentation switch so it can be set on the details
@@ -35,7 +38,7 @@
          setPresentationValue("LANGUAGE", wv_language);
          refreshInfo(); 
       }
-      else // multiple or zero walks
+      else // multiple or zero walks, or a single walk without a date
       {        
          setPresentationValue("WALKSLIST", getWAARListValue("WALKSLIST", r, new HashSet<String>(Arrays.asList(new String[]{ "SPECIESNAME" , "NLSPECIESNAME" }))));
       }      
@@ -46,13 +49,43 @@
       setPresentationValue("SPOTSLIST", getWAARListValue("SPOTSLIST", getMatchingSpots(), new HashSet<String>(Arrays.asList(new String[]{ "SPECIESNAME" , "NLSPECIESNAME" }))));
    }
    
+   private void refreshDetails() throws WaarException
+   {
+      // The walk shown may have been removed meanwhile, or its date may have been cleared; the
+      // spot list would then belong to no walk, so the overview is shown again.
+      if (getPresentationValue("WALKDATE") == null || getMatchingWalks().size() == 0)
+      {
+         returnToOverview();
+      }
+      else
+      {
+         refreshInfo();
+      }
+   }
+
+   private void returnToOverview() throws WaarException
+   {
+      WaarValue wv_language = getPresentationValue("LANGUAGE");
+      setPresentation("WalksOverview");
+      setPresentationValue("LANGUAGE", wv_language);
+      if (hasSelectionCriteria())
+      {
+         processSelectionPresentation();
+      }
+   }
+
+   private boolean hasSelectionCriteria() throws WaarException
+   {
+      return getPresentationValue("WALKDATE") != null 
+          || getPresentationValue("FROMDATE") != null 
+          || getPresentationValue("TODATE") != null
+          || getPresentationValue("SPECIESNAME") != null;
+   }
+   
    public void doInitialLogic() throws WaarException
    {
       setDefaultLanguageFromUserContext();
-      if (   getPresentationValue("WALKDATE") != null 
-          || getPresentationValue("FROMDATE") != null 
-          || getPresentationValue("TODATE") != null
-          || getPresentationValue("SPECIESNAME") != null )
+      if (hasSelectionCriteria())
       {
          processSelectionPresentation(); 
       }    
@@ -66,7 +99,7 @@
       }
       else 
       {
-         refreshInfo();
+         refreshDetails();
       }
    }
 
